An order row cannot be bound a second time with correct results. Once it has been bound without a free-return text, a later bind that does supply one leaves that line hidden and the row at its 55dp height. Binding with a text should show the line again at the normal row height, unless the caller has hidden free return itself, in which case it stays hidden. The three labelled lines are also built by six nearly identical methods and hidden view by view. Each line should be built and shown or hidden as one unit, looking the same as today.

The fault sits in how bind treats the free-return text. When the text is null or empty, it calls hideFreeReturn, which sets both the label and the value to GONE, and then gives contentContainer new params 55dp high. When the text is present, the else branch only calls setText on the value. Nothing there undoes the first case, so hiding is a one-way step even though bind is the method that decides it.

Take a row bound with order number "A100" and an empty free-return text, then bound again with "A101" and "7 days". Under the present lines the second call puts "7 days" into a value that is still GONE, next to a label that is still GONE, and the container keeps its 55dp. The order number is updated and the free-return information is silently missing. Under the new lines the second call fills the value, makes both views visible and sets the height back to contentHeight, which is 50dp.

The obvious small fix is to make both views VISIBLE in the else branch. That goes wrong for a caller who used the public hideFreeReturn on purpose. Today such a caller can bind any text afterwards and the line stays away, and I want that to hold. So bind has to tell its own hiding from the caller's, and at present it cannot, because it hides through that same public method.

I therefore keep a small boolean, freeReturnSuppressed, that only hideFreeReturn sets. bind hides the line directly and leaves the flag alone. In the branch with a text, the value is always filled, but visibility and height change only when the flag is false. With hideFreeReturn called first and then a bind with "7 days", the line is GONE before the change and GONE after it, and the height is left as it was.

The height needs care because of updateContentMargin, which gives the container 50dp and a 10dp top margin. The empty-text branch replaces the params outright and drops that margin, and the comment there tells callers to apply the margin after binding. I leave that branch's layout as it is. The branch with a text, however, does not touch the params today, so a margin set earlier survives it, and it must go on surviving.

For that reason I don't build fresh params when restoring the height. I take the ones the container already has, change only their height and set them again, which also asks for a new layout pass. Bind with an empty text, then updateContentMargin, then bind with "7 days" ends at 50dp with the 10dp margin intact. Fresh params would have lost the margin in exactly that sequence. I use a local variable here and not the layoutParams field, since that field's convention is that each use assigns a new instance.

The second half of the work is the cause of the awkwardness: a line is not one thing in this class. It is a label field, a value field, two init methods and a pair of setVisibility calls wherever it is hidden. Adding a way to show a line again would mean yet another pair. The six init methods repeat the same text size, the same dark_black colour and the same anchoring rules, and differ in only a few details.

Those details are what I have to carry over. The title resource differs per line. The payment-time and free-return labels sit BELOW the label before them, while the order number label has no such rule. The order number value is WRAP_CONTENT wide and the other two are MATCH_PARENT. So a private inner class, InfoLine, takes a title id, the previous line or null, and a value width, and builds the rest itself.

The top margin looks like a fourth difference but isn't one. The order number label uses spacing and the other two use a literal 2, and spacing is 2, so all three come to dpToPx(2). I use spacing for every line and correct its comment, which currently says that only the first line uses it. The pixels are unchanged, and there is then one number to alter if the lines should ever move apart.

I considered two shared helper methods, one making a label and one making a value, with the six fields left in place. That would remove most of the repetition in construction, but hiding and showing would still be done view by view, which is where the binding problem lives. I also considered giving each line its own nested layout. That would change the view tree and how MATCH_PARENT is measured, so the look could shift. An inner class that adds both views straight to infoContainer keeps the tree flat, as it is now.

Order of construction still matters. infoContainer has to exist first, each label needs its generated id before its value or the next label can refer to it, and the lines must be built from top to bottom. Within InfoLine the label is added before the value, and initInfoLines builds order number, payment time and free return in that sequence, so the children go into the container in the same order as today. The comment in init about labels and values has to be reworded, since that ordering now belongs to the line itself.

The public methods keep their names and signatures. getNumberTextView still returns the value view of the order number line and not its text. The return detail screen hides payment time, action text and free return, and binds empty strings for everything but the order number. It goes through the empty-text branch, so it gets the same hidden line and the same 55dp from bind as before. One subtle point is that bind no longer goes through the overridable hideFreeReturn. A subclass overriding it would notice, but that is improbable for this view and worth a quick search.

The try block with its empty catch stays as it is. Order within it still counts, so I set the free-return value before making the line visible, which means a failure there can't reveal a line with an old text. The action text is still set last. None of this is meant to change what happens when a setter throws.

A test should pin the transitions more than the single states. Empty then "7 days" must end visible at 50dp, and "7 days" then null must end hidden at 55dp. hideFreeReturn followed by "7 days" must stay hidden, also with an empty bind in between, where the height stays at 55dp. Empty, updateContentMargin, "7 days" must keep the 10dp margin. A last check on a fresh row should confirm the BELOW rules and the three value widths, since those are the details most easily lost when six methods become one.

@@ -3,7 +3,8 @@
  * payment time and free return, plus an action text and a hidden delete icon on the right, with a
  * thin divider at the bottom. init creates every view in a fixed order because each label, value
  * and container anchors to the generated id of a view built earlier. bind fills the values and,
- * when there is no free-return text, hides that line and changes the row height. The other public
+ * when there is no free-return text, hides that line and changes the row height until a later bind
+ * supplies one. The other public
  * methods adjust the row after binding: divider width, top margin, hiding lines, and a long-click
  * handler on the row.
  */
@@ -33,12 +34,9 @@
     private RelativeLayout deleteContainer;
     private RelativeLayout actionContainer;
     private RelativeLayout contentContainer;
-    private ZalrirexTextView orderNumberLabel;
-    private ZalrirexTextView orderNumberValue;
-    private ZalrirexTextView paymentTimeLabel;
-    private ZalrirexTextView paymentTimeValue;
-    private ZalrirexTextView freeReturnLabel;
-    private ZalrirexTextView freeReturnValue;
+    private InfoLine orderNumberLine;
+    private InfoLine paymentTimeLine;
+    private InfoLine freeReturnLine;
     private ZalrirexTextView actionText;
     private ZalrirexImageView deleteIcon;
     /**
@@ -48,13 +46,17 @@
     private ScreenInfo screenSize;
     /**
      * Row height in dp used at build time and by updateContentMargin; bind switches the row to
-     * 55dp when the free-return line is hidden.
+     * 55dp when there is no free-return text and back to this height when it shows the line.
      */
     private int contentHeight = 50;
     /**
-     * Used only for the order number line's top margin; the other lines use a literal 2dp.
+     * Top margin in dp of every info line.
      */
     private int spacing = 2;
+    /**
+     * Set once the caller hides the free-return line itself; bind then never shows it again.
+     */
+    private boolean freeReturnSuppressed = false;
 
     public OrderInfoView(Context context)
     {
@@ -67,18 +69,13 @@
         // Must come first, since the container, info container and divider all read
         // screenSize.width.
         screenSize = AppUtils.getScreenSize();
-        // Order is required: each label must exist before its value and before the next label
-        // placed BELOW it, and deleteContainer must exist before the action container and action
+        // Order is required: infoContainer must exist before the lines and containers added to
+        // it, and deleteContainer must exist before the action container and action
         // text that anchor LEFT_OF it.
         initBackground();
         initContainer();
         initInfoContainer();
-        initOrderNumberLabel();
-        initOrderNumberValue();
-        initPaymentTimeLabel();
-        initPaymentTimeValue();
-        initFreeReturnLabel();
-        initFreeReturnValue();
+        initInfoLines();
         initDeleteContainer();
         initDeleteIcon();
         initActionContainer();
@@ -112,33 +109,14 @@
         this.addView(contentContainer);
     }
 
-    private void initFreeReturnValue()
-    {
-        freeReturnValue = new ZalrirexTextView(this.getContext());
-        freeReturnValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        freeReturnValue.setTextColor(AppUtils.getColor(R.color.dark_black));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Value sits right of its label with tops aligned; MATCH_PARENT lets it take the rest of
-        // the line's width.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, freeReturnLabel.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, freeReturnLabel.getId());
-        freeReturnValue.setLayoutParams(layoutParams);
-        infoContainer.addView(freeReturnValue);
-    }
-
-    private void initFreeReturnLabel()
-    {
-        freeReturnLabel = new ZalrirexTextView(this.getContext());
-        freeReturnLabel.setId(View.generateViewId());
-        freeReturnLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        freeReturnLabel.setTextColor(AppUtils.getColor(R.color.dark_black));
-        freeReturnLabel.setText(AppUtils.getString(R.string.free_return));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AppUtils.dpToPx(2) , 0, 0);
-        // Reads paymentTimeLabel's id, so initPaymentTimeLabel must run before this.
-        layoutParams.addRule(RelativeLayout.BELOW, paymentTimeLabel.getId());
-        freeReturnLabel.setLayoutParams(layoutParams);
-        infoContainer.addView(freeReturnLabel);
+    private void initInfoLines()
+    {
+        // Each line reads the label id of the line above it, so they are built top to bottom.
+        // The order number value only wraps its text; the other two values take the rest of
+        // their line's width.
+        orderNumberLine = new InfoLine(R.string.order_number, null, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paymentTimeLine = new InfoLine(R.string.payment_time, orderNumberLine, ViewGroup.LayoutParams.MATCH_PARENT);
+        freeReturnLine = new InfoLine(R.string.free_return, paymentTimeLine, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initDivider()
@@ -156,33 +134,6 @@
         contentContainer.addView(divider);
     }
 
-    private void initOrderNumberValue()
-    {
-        orderNumberValue = new ZalrirexTextView(this.getContext());
-        orderNumberValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        orderNumberValue.setTextColor(AppUtils.getColor(R.color.dark_black));
-        // Unlike the other two values, the order number value only wraps its text.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, orderNumberLabel.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, orderNumberLabel.getId());
-        orderNumberValue.setLayoutParams(layoutParams);
-        infoContainer.addView(orderNumberValue);
-    }
-
-    private void initOrderNumberLabel()
-    {
-        orderNumberLabel = new ZalrirexTextView(this.getContext());
-        orderNumberLabel.setId(View.generateViewId());
-        orderNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        orderNumberLabel.setTextColor(AppUtils.getColor(R.color.dark_black));
-        orderNumberLabel.setText(AppUtils.getString(R.string.order_number));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top margin of the first line in the block; the lines below use their own 2dp margins.
-        layoutParams.setMargins(0, AppUtils.dpToPx(spacing), 0, 0);
-        orderNumberLabel.setLayoutParams(layoutParams);
-        infoContainer.addView(orderNumberLabel);
-    }
-
     private void initDeleteIcon()
     {
         deleteIcon = new ZalrirexImageView(this.getContext());
@@ -241,46 +192,20 @@
         actionContainer.addView(actionText);
     }
 
-    private void initPaymentTimeValue()
-    {
-        paymentTimeValue = new ZalrirexTextView(this.getContext());
-        paymentTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        paymentTimeValue.setTextColor(AppUtils.getColor(R.color.dark_black));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, paymentTimeLabel.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, paymentTimeLabel.getId());
-        paymentTimeValue.setLayoutParams(layoutParams);
-        infoContainer.addView(paymentTimeValue);
-    }
-
-    private void initPaymentTimeLabel()
-    {
-        paymentTimeLabel = new ZalrirexTextView(this.getContext());
-        paymentTimeLabel.setId(View.generateViewId());
-        paymentTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
-        paymentTimeLabel.setTextColor(AppUtils.getColor(R.color.dark_black));
-        paymentTimeLabel.setText(AppUtils.getString(R.string.payment_time));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AppUtils.dpToPx(2), 0, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, orderNumberLabel.getId());
-        paymentTimeLabel.setLayoutParams(layoutParams);
-        infoContainer.addView(paymentTimeLabel);
-    }
-
     public void bind(String orderNumber, String paymentTime, String freeReturn, String action)
     {
         // Any exception is swallowed, so the setters after the failing call are skipped and those
         // views keep their earlier text.
         try
         {
-            orderNumberValue.setText(orderNumber);
-            paymentTimeValue.setText(paymentTime);
+            orderNumberLine.value.setText(orderNumber);
+            paymentTimeLine.value.setText(paymentTime);
 
             // Null and empty are treated alike: the whole free-return line is hidden instead of
             // showing a blank value.
             if (freeReturn == null || freeReturn.equals(""))
             {
-                hideFreeReturn();
+                freeReturnLine.setVisible(false);
                 // These new params carry no margins, so a top margin from an earlier
                 // updateContentMargin is dropped; call updateContentMargin after bind for it to
                 // hold.
@@ -288,7 +213,18 @@
                 contentContainer.setLayoutParams(layoutParams);
             }
             else
-                freeReturnValue.setText(freeReturn);
+            {
+                freeReturnLine.value.setText(freeReturn);
+                // Undoes an earlier bind without text, but not a hideFreeReturn by the caller.
+                if (!freeReturnSuppressed)
+                {
+                    freeReturnLine.setVisible(true);
+                    // Only the height changes, so a margin from updateContentMargin is kept.
+                    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+                    params.height = AppUtils.dpToPx(contentHeight);
+                    contentContainer.setLayoutParams(params);
+                }
+            }
 
             actionText.setText(action);
         }
@@ -318,14 +254,15 @@
     public ZalrirexTextView getNumberTextView()
     {
         // Returns the value view itself, not its text.
-        return orderNumberValue;
+        return orderNumberLine.value;
     }
 
     public void hideFreeReturn()
     {
         // Both label and value are hidden so the line takes no space.
-        freeReturnLabel.setVisibility(GONE);
-        freeReturnValue.setVisibility(GONE);
+        freeReturnLine.setVisible(false);
+        // Later binds must not bring back a line that the caller took out of the row.
+        freeReturnSuppressed = true;
     }
 
     public void hideActionText()
@@ -342,7 +279,55 @@
     public void hidePaymentTime()
     {
         // Hides both parts of the payment-time line.
-        paymentTimeLabel.setVisibility(View.GONE);
-        paymentTimeValue.setVisibility(View.GONE);
+        paymentTimeLine.setVisible(false);
+    }
+
+    /**
+     * One labelled line of the info block: a label and the value to its right, shown and hidden
+     * together.
+     */
+    private class InfoLine
+    {
+        private final ZalrirexTextView label;
+        private final ZalrirexTextView value;
+
+        /**
+         * Adds the line to infoContainer, below previous, or at the top when previous is null.
+         */
+        private InfoLine(int titleId, InfoLine previous, int valueWidth)
+        {
+            label = createTextView();
+            label.setId(View.generateViewId());
+            label.setText(AppUtils.getString(titleId));
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, AppUtils.dpToPx(spacing), 0, 0);
+            if (previous != null)
+                layoutParams.addRule(RelativeLayout.BELOW, previous.label.getId());
+            label.setLayoutParams(layoutParams);
+            infoContainer.addView(label);
+
+            value = createTextView();
+            layoutParams = new RelativeLayout.LayoutParams(valueWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Value sits right of its label with tops aligned.
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, label.getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
+            value.setLayoutParams(layoutParams);
+            infoContainer.addView(value);
+        }
+
+        private ZalrirexTextView createTextView()
+        {
+            ZalrirexTextView textView = new ZalrirexTextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
+            textView.setTextColor(AppUtils.getColor(R.color.dark_black));
+            return textView;
+        }
+
+        private void setVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
     }
 }
